In the intro walkthrough, the system Back button ignores the page the user is on. Pressing it on the fourth page drops the whole walkthrough, although the user most likely wants to reread the third. Back should return to the previous page, whether the current page was reached with Next or by swiping. On the first page it should keep its default behaviour and record nothing. This also applies when the intro is opened from support. Cancel, and Next on the last page, must still leave exactly as they do now, ideally through one shared exit.

IntroActivity has no handling of its own for the system Back button, so the default applies on every page. The default treats the activity as a single screen, although the user experiences five. Someone who presses Back at index 3 wants index 2, and instead loses the whole walkthrough. They also skip saveIntroWasShown, so the intro is probably offered again later.

To step back, the activity has to know which page is selected. The field called position looks like the answer, but it is not reliable today. It is written only inside the Next handler, which copies screenPager?.currentItem into it and then increments it. A swipe never touches it, so it really means "where the last Next press went".

A concrete case shows the gap. The user opens the intro and swipes three times, which selects index 3. Under the present lines onLastPage is 0, which is right, but position is still 0. If Back simply tested position > 0, it would conclude that this is the first page and close the intro, which is exactly the behaviour I want to remove.

The tab listener already sees what I need. Its onTabSelected runs whenever another page becomes selected, because the TabLayout is connected to the pager, and it already maintains onLastPage there. I make it maintain position as well, by assigning tab.position. In the swipe example position then becomes 1, 2 and 3 in turn. Back requests index 2, the listener fires again, and position settles at 2.

I could instead read screenPager?.currentItem inside the Back handler and leave position alone. That would work, but the class would then have a field named position that disagrees with the page on display, beside a handler that deliberately avoids it. Having the listener own both values, with Next and Back only reading them, is easier to reason about. Both are public vars, so I keep their names and types. Other code that reads position would now see the selected page, including after a swipe.

With position maintained by the listener, the Next handler becomes small. If onLastPage is 1 it leaves, and otherwise it asks the pager for position + 1. For a press at index 1, the present lines read 1, increment to 2 and call setCurrentItem(2). The new lines call setCurrentItem(2) directly and the listener stores 2. The user sees the same thing. A press at index 3 selects index 4, the flag becomes 1, and the press after that exits, as it does now.

The old Next handler also does something odd on the press that leaves. When the intro was not opened from support, finish() is not followed by a return, so execution falls through to the paging code. It reads index 4, increments position to 5 and calls setCurrentItem(5) on a pager whose last index is 4. The pager clamps that value, so nothing visible goes wrong, but it is paging work on a screen that is already closing. An if/else removes the fall-through.

The exit sequence itself appears twice, once in the cancel handler and once in the Next handler, and the second copy even carries a comment saying that it matches the first. Since I am rewriting the Next handler anyway, and since Back must clearly not be a third exit of that kind, I put the sequence into one private function, leaveIntro. It calls saveIntroWasShown first, starts an activity only when fromSupport is false, and always finishes. That order matches both existing copies. The choice of target stays the same: MainActivity when nextActivity is true, and GetSmsActivityV2 otherwise.

On the first page I hand over to super.onBackPressed() rather than to leaveIntro. Treating Back there as a cancel would record the intro as shown and open another activity, and a user who backs out of the very first page has asked for neither. Keeping the default also means that this page behaves as it does today.

For the mechanism, I override onBackPressed in the activity. A callback registered with the back dispatcher is the other option, but it would have to be enabled and disabled as the page changes, and it depends on the version of the androidx activity library that the project brings in. That version would still have to be checked. The override needs one comparison and no new import.

SupportActivityV2 also opens this activity, and probably sets the FROM_SUPPORT extra when it does. Back should behave the same there: it steps through the pages, and on the first page the default closes the intro and returns to support. The visible difference is that someone deep in the walkthrough needs several Back presses to return to support. The cancel button still does it in one press.

Two edge cases need thought. The listener is attached after the pager and tabs are connected, so it does not hear about the initial selection of index 0, but both fields start at 0 and that is already the correct state. After a rotation, the pager restores its selected page after onCreate has returned. That restoration selects the matching tab with the listener in place, so position and onLastPage should follow it. I would confirm this on a device.

Some comments have to move with the code. The file header says that onLastPage is shared by the Next handler and the listener, and it does not mention Back at all. The description of position describes the increment, which disappears. The comments on the two intent extras talk about leaving the intro in general, which would be misleading now that Back on the first page also leaves without following them, so they should refer to the shared exit.

A test should pin down the paths where the old bookkeeping was stale. It should swipe to index 3, press Back, and expect index 2 with the activity still open. It should go from index 4 back to index 3, press Next, and expect index 4 rather than an exit, because onLastPage has to return to 0. It should press Back on index 0 and check that saveIntroWasShown is not called. Finally, cancel and the last Next press should each be checked with the TAG extra true, false and absent, and with FROM_SUPPORT set, where no activity may be started.

@@ -2,9 +2,10 @@
  * Shows a five-page walkthrough in a ViewPager with a tab indicator, and leaves it either through
  * the cancel button or by pressing Next on the last page. Both exits record that the intro was
  * shown, then either just finish when opened from support, or start MainActivity or
- * GetSmsActivityV2, depending on the TAG extra, before finishing. onLastPage is shared by the Next
- * handler and the tab listener: the listener updates it whenever a page is selected, and Next
- * reads it before moving on. dataManager is injected in onCreate, so it is ready before any click.
+ * GetSmsActivityV2, depending on the TAG extra, before finishing. The system Back button returns to
+ * the previous page; on the first page it keeps its default behaviour and records nothing. The tab
+ * listener updates position and onLastPage whenever a page is selected, and the Next and Back
+ * handlers only read them. dataManager is injected in onCreate, so it is ready before any click.
  */
 package tech.selrilin.osamokatapp.ui.intro
 
@@ -35,8 +36,8 @@
     var btnNext: Button? = null
     var cancelButton: ImageButton? = null
     /**
-     * Page index read from the pager by the Next button; it is incremented and then passed back to
-     * setCurrentItem.
+     * Index of the selected page, kept up to date by the tab listener for button presses, swipes
+     * and Back alike. Next and Back move on from this index.
      */
     var position = 0
     /**
@@ -57,10 +58,10 @@
         setContentView(R.layout.activity_intro)
         App.getInstance().component.inject(this)
 
-        // A missing TAG extra counts as true, so leaving the intro opens MainActivity unless the
-        // caller passed false.
+        // A missing TAG extra counts as true, so leaveIntro opens MainActivity unless the caller
+        // passed false.
         nextActivity = intent.getBooleanExtra("TAG", true)
-        // When set, leaving only closes this screen and starts no other activity.
+        // When set, leaveIntro only closes this screen and starts no other activity.
         fromSupport = intent.getBooleanExtra("FROM_SUPPORT", false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.window.decorView.systemUiVisibility = 0
@@ -95,77 +96,44 @@
 
 
         // cancel button click listener
-        cancelButton?.setOnClickListener(View.OnClickListener {
-            // Saved before any navigation, so the flag is recorded on every exit path.
-            dataManager.saveIntroWasShown()
-            if (fromSupport) {
-                finish()
-                return@OnClickListener
-            }
-            // true opens MainActivity and false opens GetSmsActivityV2; in both cases this
-            // activity finishes afterwards.
-            if (nextActivity) {
-                val mainActivity = Intent(this@IntroActivity, MainActivity::class.java)
-                startActivity(mainActivity)
-            } else {
-                val getSmsActivity = Intent(this@IntroActivity, GetSmsActivityV2::class.java)
-                startActivity(getSmsActivity)
-            }
-            finish()
-        })
+        cancelButton?.setOnClickListener {
+            leaveIntro()
+        }
 
-        btnNext?.setOnClickListener(View.OnClickListener {
-            // onLastPage is 1 only when the last page was reached before this press, so this press
-            // leaves the intro.
-            if (onLastPage == 1) {
-                // Same exit sequence as the cancel button.
-                dataManager.saveIntroWasShown()
-                if (fromSupport) {
-                    finish()
-                    return@OnClickListener
-                }
-                if (nextActivity) {
-                    val mainActivity = Intent(this@IntroActivity, MainActivity::class.java)
-                    startActivity(mainActivity)
-                } else {
-                    val getSmsActivity = Intent(this@IntroActivity, GetSmsActivityV2::class.java)
-                    startActivity(getSmsActivity)
-                }
-                finish()
-            }
+        btnNext?.setOnClickListener {
             // With five pages, a press on index 3 moves to index 4. Selecting that tab sets
             // onLastPage to 1, so the next press exits.
-            position = screenPager?.currentItem!!
-            // The page shown at this press sets the flag: with five pages, indices 0 to 3 clear it
-            // and index 4 sets it.
-            if (position < mList.size - 1) {
-                onLastPage = 0
+            if (onLastPage == 1) {
+                leaveIntro()
+            } else {
+                screenPager?.setCurrentItem(position + 1)
             }
-            if (position == mList.size - 1) {
-                onLastPage = 1
-            }
-            if (position < mList.size) {
-                position++
-                screenPager?.setCurrentItem(position)
-            }
-        })
+        }
 
         // tablayout add change listener
         tabIndicator?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // This keeps onLastPage in step with swipes and page changes, so the last page is ready
-            // to exit on the next press.
+            // Runs for Next, Back and swipes alike, so position and onLastPage always describe the
+            // page that the pager has selected.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position < mList.size - 1) {
-                    onLastPage = 0
-                }
-                if (tab.position == mList.size - 1) {
-                    onLastPage = 1
-                }
+                position = tab.position
+                onLastPage = if (tab.position == mList.size - 1) 1 else 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onBackPressed() {
+        // Selecting the previous tab updates position and clears onLastPage through the tab
+        // listener.
+        if (position > 0) {
+            screenPager?.setCurrentItem(position - 1)
+            return
+        }
+        // The first page has no previous page, so the default applies. The intro is not recorded
+        // as shown and no other activity is started.
+        super.onBackPressed()
     }
 
     private fun disableTabSwipe(tablayout: TabLayout?) {
@@ -175,4 +143,18 @@
             view.isClickable = false
         }
     }
+
+    /**
+     * Shared exit for the cancel button and for Next on the last page.
+     */
+    private fun leaveIntro() {
+        // Saved before any navigation, so the flag is recorded whichever way this exit goes.
+        dataManager.saveIntroWasShown()
+        if (!fromSupport) {
+            // true opens MainActivity and false opens GetSmsActivityV2.
+            val target = if (nextActivity) MainActivity::class.java else GetSmsActivityV2::class.java
+            startActivity(Intent(this, target))
+        }
+        finish()
+    }
 }
